Once a friend or group has been looked up, the chat cache keeps returning that same object, even after the stored record has changed or been deleted. The only way round this is for callers to alter the shared maps by hand. Let callers ask for one friend or one group to be read again from the database by id. They should get the current record back, and later lookups should see it too. A record that no longer exists should stop being returned, while a failed read should keep what was cached. Ordinary lookups must behave as they do now.

The roster and group lookups are built to avoid queries. getRoster checks whether rosterList contains the user id and goes to the DAO only when it does not, and getGroup does the same with groupList. That suits a chat screen that asks for the same people repeatedly, but the first answer is also the last one: as long as the key is in the map, the database is never asked again for that id.

The comment above rosterList says as much: nothing in the class removes entries, so an entity is returned until some caller edits or clears the map. The cause is therefore not a faulty condition. The class has no operation for "this record has changed, read it again". A caller that has just saved a new group setting, or has learned that a friend was removed, has to know how the maps work and change them itself.

Take a group id "g1" whose entity was cached earlier, and suppose its row has since been rewritten. Under the present lines getGroup("g1") finds the key, skips the query and returns the old entity, on this call and on every later one. With the new operation, refreshGroup("g1") runs the query regardless, puts the new entity under "g1" and returns it. A following getGroup("g1") then finds the key, runs no query and returns the new entity.

The deleted row is the second case. Suppose friend "u1" is cached and the row is gone. Today getRoster("u1") still returns the cached friend. If refreshRoster only stored non-null results, as the present branch does, it would find nothing, leave the map alone and hand back the very entity the caller wanted checked. So when a refresh gets null from the query, it removes the key, and both the refresh and the next getRoster("u1") return null for as long as the row is absent.

A query that throws is different from one that returns null. An exception says nothing about whether the record still exists, so dropping the entity there would turn a passing database problem into a missing contact. The existing catch prints the trace and lets the final map lookup run, and that already gives the right result: a refresh of a cached id that fails returns the entity that was there before, and an uncached id gives null. I keep that error handling and only reword the comment, because "returning null for an uncached id" no longer tells the whole story.

The obvious cheaper option is to let callers remove the key from the public map and call getRoster again. That works when the query succeeds, but it throws the old entity away before the new one is in hand, so a failed query leaves nothing. It also opens a gap in which the map has no entry. ReceiveMessageTask reads groupList.get(...) for the room id and calls getNotify() on the result directly, so a group missing from the map matters there. Querying first and replacing afterwards keeps the old entry available until there is an answer.

I also considered marking an id as stale and reloading it on the next lookup. That would defer the query, but code that reads the maps directly would go on seeing the old entity until somebody happened to call the getter, and the class would need extra state for each map. An immediate re-read is simpler, and its effect is visible to both kinds of reader as soon as it returns.

For the shape, I want named operations at the call site, because a bare true passed to getRoster explains nothing. So getRoster and refreshRoster each become one-line methods over a private findRoster that takes a refresh flag, and the group side mirrors this with findGroup. The query, the null check and the catch then stay in one place per entity type. The public getters keep their names, parameters and return types, so existing calls such as MessageContent.getRoster(target) compile and behave as before.

The removal has to depend on the flag. On a plain miss that finds nothing, removing the key looks harmless because it was absent a moment earlier, but the maps are shared and RecentlyChatActivity, for one, works with rosterList directly. If another caller stored an entity while the query was running, an unconditional removal would discard it. With the flag as the condition, a plain lookup still does exactly what it does now on a null result, which is nothing.

The maps remain plain HashMap instances, and I am not trying to make them safe for concurrent use here. A refresh writes to them in the same unsynchronised way a miss does, so it brings no new kind of hazard, though it can now replace or drop an entry that is in use. Code already holding the old entity keeps that object; only later lookups see the new one. Anyone who refreshes a group that may have been deleted has to expect null, and the direct read in ReceiveMessageTask should be checked before a refresh is wired in near it.

One thing still has to be checked outside this class: whether queryRoster and queryGroup really read the row, or may return an object that the database session holds in memory. If the session keeps its own entities, a refresh probably still sees changes saved through the same DAO, but it might miss a row altered some other way. That would be a matter for the DAO and does not change what this class should do.

The tests worth having pin down the difference between the two operations. With a cached id and a changed row, the getter returns the old entity, the refresh returns the new one, and the getter then agrees with the refresh. With a cached id and a deleted row, the refresh returns null and the key is gone from the map. With a query that throws, the cached entity survives. A refresh of an uncached id should load and store it just as a first lookup does. Each case applies to groups as well as friends. The comments that describe the cache as never replacing or dropping anything need to say what is now true.

@@ -2,6 +2,8 @@
  * Keeps static, process-wide chat state: type codes and key strings, a shared history list, and
  * roster and group entities cached by id. getRoster and getGroup look in their map first and ask
  * the database DAO only on a miss. They store any non-null result so later lookups skip the query.
+ * refreshRoster and refreshGroup always ask the DAO: a found row replaces the cached entity, a
+ * missing row drops it, and a query that throws leaves it in place.
  * The maps and list are plain collections shared by every caller.
  */
 package com.renvenix.golo3.business.im.message.provider;
@@ -57,10 +59,15 @@
     public static String PUBLIC_TYPE = "PUBLIC_TYPE";
     public static ArrayList<HistoryEntity> msg_data = new ArrayList<HistoryEntity>();
     /**
-     * getRoster adds to this map on a miss and nothing here removes entries, so a cached entity
-     * keeps being returned until some caller edits or clears the map.
+     * getRoster adds to this map on a miss and never replaces or removes an entry, so a cached
+     * entity keeps being returned until refreshRoster is called for its id or some caller edits or
+     * clears the map.
      */
     public static Map<String,RosterEntity> rosterList = new HashMap<String,RosterEntity>();
+    /**
+     * Filled by getGroup on a miss, under the same rule as rosterList. refreshGroup brings a single
+     * entry up to date.
+     */
     public static Map<String,GroupEntity> groupList = new HashMap<String,GroupEntity>();
 
 
@@ -70,14 +77,34 @@
      * @return    好友信息
      */
     public static RosterEntity getRoster(String userId){
+        return findRoster(userId, false);
+    }
+
+    /**
+     * 重新从数据库读取好友信息并更新缓存
+     * @param userId  好友id
+     * @return    最新的好友信息，好友已不存在时返回null，查询失败时返回原缓存
+     */
+    public static RosterEntity refreshRoster(String userId){
+        return findRoster(userId, true);
+    }
+
+    /**
+     * Shared lookup behind getRoster and refreshRoster. With refresh set, the database is asked
+     * even when the id is already cached.
+     */
+    private static RosterEntity findRoster(String userId, boolean refresh){
         // A null query result is not stored, so an unknown id queries the database again on every
         // call. If the query throws, the trace is printed and the lookup below still runs,
-        // returning null for an uncached id.
-        if(!rosterList.containsKey(userId)){
+        // returning the entity cached before, or null for an uncached id.
+        if(refresh || !rosterList.containsKey(userId)){
             try {
                 RosterEntity re = DaoMaster.getInstance().getSession().getRosterDao().queryRoster(userId, RosterDao.Type.single);
                 if(re!=null){
                     rosterList.put(userId,re);
+                }else if(refresh){
+                    // The row is gone, so the cached entity must not outlive it.
+                    rosterList.remove(userId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,13 +118,33 @@
      * @return  群对象
      */
     public static GroupEntity getGroup(String groupId){
-        // Same rule as getRoster: only non-null groups are cached, and a failed or empty query
-        // yields null.
-        if(!groupList.containsKey(groupId)){
+        return findGroup(groupId, false);
+    }
+
+    /**
+     * 重新从数据库读取群信息并更新缓存
+     * @param groupId  群id
+     * @return  最新的群对象，群已不存在时返回null，查询失败时返回原缓存
+     */
+    public static GroupEntity refreshGroup(String groupId){
+        return findGroup(groupId, true);
+    }
+
+    /**
+     * Shared lookup behind getGroup and refreshGroup. With refresh set, the database is asked even
+     * when the id is already cached.
+     */
+    private static GroupEntity findGroup(String groupId, boolean refresh){
+        // Same rule as findRoster: only non-null groups are cached, an empty query yields null, and
+        // a failed one yields the group cached before, if any.
+        if(refresh || !groupList.containsKey(groupId)){
             try {
                 GroupEntity nge = DaoMaster.getInstance().getSession().getGroupDao().queryGroup(groupId);
                 if(nge!=null){
                     groupList.put(groupId,nge);
+                }else if(refresh){
+                    // The row is gone, so the cached entity must not outlive it.
+                    groupList.remove(groupId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
